The dish screen tests read the resource id behind a displayed icon with the same long chain of shadow calls in many places: the pause button twice, the cycling ingredient slot three times and the version switcher of recipe example rows once. The chains are hard to read and easy to get subtly wrong. Each check should read as what it means, with identical assertions and results.

Today every check on a displayed icon spells out the full Robolectric lookup inline. The pause button check takes the view's drawable, wraps it in a shadow and asks for the resource id it was created from. The ingredient slot check adds one more step: it casts the switcher's current view to an ImageView before doing the same thing. The monster meat slot does this three times: the initial icon, the icon after 3.6 s of looper time, and the icon after the activity is destroyed. `versionIcon` does the same for the version switcher. The repetition hides what each assertion compares, and a slip in one copy, such as reading the wrong view's drawable, would be hard to spot.

The file already has a small helper of this kind, `iconOf`, which does the shadow read for a menu item. I follow that pattern. I add one static helper that gives the created-from resource id of an `ImageView`'s drawable. I add a second one for an `ImageSwitcher` that casts its current view and delegates to the first. I do not widen `iconOf` to take a `Drawable`. That would need a new import, and `iconOf` is called from the idea tests with a `MenuItem`, so its signature stays exactly as it is. Taking an `ImageView` covers every remaining caller without any new import.

The call sites then shrink to their intent. The pause assertions compare `R.drawable.pause_icon` and `R.drawable.play_icon` with the helper's result. The `shown` variable is read through the switcher helper at all three points. `versionIcon` keeps its visibility test and its convention that zero means a hidden switcher, so two rows that both hide it still compare equal. Only its visible branch now goes through the helper. No assertion changes what it compares, so no check is loosened. The comments around these lines describe behaviour rather than the lookup mechanics, and they stay true.

Take the bacon and eggs page. Under the present lines, the first slot's check builds the shadow of `((ImageView) monsterMeat.getCurrentView()).getDrawable()` and yields `R.drawable.icon_monster_meat`. Under the new lines, `shownIcon(monsterMeat)` performs the same cast and read and yields the same id. After 3.6 s it yields either the cooked or the dried id, exactly as before. For a waffles row whose version switcher is not visible, `versionIcon` returns 0 under both versions. The helper is never reached in that case, so a hidden switcher with no drawable still cannot throw.

The helpers are package-private statics like `iconOf`, so the idea tests could use them later if they need to. Nothing they call today changes. The one thing to confirm is that each replaced chain read from the same view the helper now receives: the `pause` view for the button, and `monsterMeat` or `version` for the switchers. The tests themselves pin that down, because a wrong view would break the exact-id assertions.

@@ -66,6 +66,16 @@
         // Gives the resource id the icon drawable was created from, read through its Robolectric
         // shadow, so icons are compared by id.
         return Shadows.shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** The resource id that an image view's drawable was created from, read through its shadow. */
+    static int drawableOf(ImageView view) {
+        return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource id of the icon that an image switcher currently shows. */
+    static int shownIcon(ImageSwitcher switcher) {
+        return drawableOf((ImageView) switcher.getCurrentView());
     }
 
     /** Asserts that a list's dishes go by health, highest first, and that those without stats end it. */
@@ -175,11 +185,11 @@
         assertEquals("powdercake", next.getStringExtra(DishDescription.DISH_NAME_KEY_FOR_INTENT));
 
         ImageView pause = page.findViewById(R.id.pause_animation);
-        assertEquals(R.drawable.pause_icon, Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_icon, drawableOf(pause));
         pause.performClick();
         // Each click swaps the icon; the second click, made before the next page is built, turns
         // it back.
-        assertEquals(R.drawable.play_icon, Shadows.shadowOf(pause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_icon, drawableOf(pause));
 
         pause.performClick();
         Intent baconAndEggs = new Intent(RuntimeEnvironment.getApplication(), DishDescription.class)
@@ -192,10 +202,10 @@
         ListView examples = page.findViewById(R.id.recipe_example_list);
         // The first slot of the first example row starts on raw monster meat.
         ImageSwitcher monsterMeat = examples.getChildAt(0).findViewById(R.id.item_1);
-        int shown = Shadows.shadowOf(((ImageView) monsterMeat.getCurrentView()).getDrawable()).getCreatedFromResId();
+        int shown = shownIcon(monsterMeat);
         assertEquals(R.drawable.icon_monster_meat, shown);
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
-        shown = Shadows.shadowOf(((ImageView) monsterMeat.getCurrentView()).getDrawable()).getCreatedFromResId();
+        shown = shownIcon(monsterMeat);
         // After 3.6 s of looper time the slot shows either the cooked or the dried form, so it
         // cycles through the ingredient's forms.
         assertTrue(shown == R.drawable.icon_monster_meat_cooked || shown == R.drawable.icon_monster_meat_dried);
@@ -207,15 +217,14 @@
         // as it was, so the cycling stops with the activity.
         baconAndEggsPage.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
-        assertEquals(shown, Shadows.shadowOf(((ImageView) monsterMeat.getCurrentView()).getDrawable()).getCreatedFromResId());
+        assertEquals(shown, shownIcon(monsterMeat));
     }
 
     /** The version icon that a recipe example row shows, or 0 when the row shows none. */
     static int versionIcon(View row) {
         ImageSwitcher version = row.findViewById(R.id.version);
         // Zero stands for a hidden version switcher, so two rows that both hide it compare equal.
-        return version.getVisibility() != View.VISIBLE ? 0
-                : Shadows.shadowOf(((ImageView) version.getCurrentView()).getDrawable()).getCreatedFromResId();
+        return version.getVisibility() != View.VISIBLE ? 0 : shownIcon(version);
     }
 
     @Test
